Captures taken after the screen changes size are wrong. The session picks its image size when screen sharing is granted. Later captures resize the mirrored display to the current screen, but the buffer receiving the frames keeps its first size. After a rotation or an unfold, the picture sent for recognition probably comes out cropped or distorted.

Each capture should produce an image matching the screen size at that moment, without asking the user to grant screen sharing again. If the adjustment fails, the capture should still go ahead at the previous size. Captures at an unchanged size should behave as they do now.

The session creates its ImageReader once, in createCaptureResourcesLocked, with the width and height of that moment. Each capture then calls pulseVirtualDisplayLocked, which asks projectionDisplaySizePx for the current size and resizes the VirtualDisplay to it. Nothing there touches the reader. As long as the screen keeps its shape the two agree, but once it changes, the display has one size and the surface it draws into has another.

Take a session granted in portrait at 1080 by 2400, then a capture in landscape at 2400 by 1080. Today the resize is called with 2400 and 1080, the function returns that pair, and the trace says pulse 2400x1080. The reader used for the rest of the capture is still the one snapshotted at the start, 1080 by 2400. The trace therefore reports a healthy size while the frame comes from a buffer of the other orientation. I expect the content to be clipped or scaled badly, though which of the two depends on the platform's composition.

The simplest alternative is to stop resizing the display and let it keep the granted size. The mirror would then probably fit the landscape screen into a portrait frame, with small text and wide bars. That is a poor input for recognition, so I only want it as a fallback. Another option is to rebuild the whole session through createCaptureResourcesLocked, but that calls createVirtualDisplay on the same projection again, and recent Android versions probably refuse a second display from one grant. VirtualDisplay has setSurface precisely so the target can change while the display lives on, so I swap only the reader.

The right moment is inside the prepare step, not at the top of capture. There is a delay between queuing a capture and running that step, and the user may rotate in between. The pulse already runs there, under the lock that teardown also uses, so the size is read and applied in one place. pulseVirtualDisplayLocked keeps its role but returns the reader to use instead of a size pair.

That means the reader cannot stay a fixed value in capture. The lambdas for the timeout, the listener and the poll all refer to the name reader, so I snapshot the first one as preparedReader and make reader a variable starting from it. Kotlin lambdas read a captured variable when they run, so a timeout created before the swap still hands over the reader that is current when it fires. The prepare step assigns whatever the pulse returns, even when no swap happens in that call. This also covers a snapshot that went out of date because another capture replaced the session reader in the meantime.

The swap has to be ordered so that a failure leaves something usable. I create the new reader first, then resize the display, then point it at the new surface, and only after all three succeed do I store the new reader and close the old one. If any step throws, the display goes back to the old reader's size and surface, each attempt guarded separately, the half-made reader is closed, and the old one is returned. In the landscape example a failed swap leaves a 1080 by 2400 capture with a display of that same size, which at least keeps the two consistent.

With the new code the successful landscape case gives a reader of 2400 by 1080, and the pulse trace prints the reader's own size, so it can no longer disagree with the buffer. Rotating back to portrait compares 2400 by 1080 with 1080 by 2400 and swaps again. A capture at 1080 by 2400 on the original reader takes the equal branch, makes the same resize call with the current density, and ignores its errors as before.

One thing I weigh is the drain of old frames that follows the pulse. On a fresh reader there is nothing stale to drop, and in principle the drain could swallow the first new frame. The swap and the drain run back to back, while a redraw needs a composition pass, so that is probably rare. The display already faces the same question after a plain resize, so I leave the drain alone.

Both readers should hold the same number of frames, so the literal 2 becomes a shared constant. Callers elsewhere use stop(), isPrepared() and status(), and none of those signatures or meanings move. The session field always holds the live reader after a swap, so teardown that works from that field should release the right one; the replaced reader is already closed by then.

A test on an emulator should grant in portrait, rotate, capture, and check that the saved image is landscape with full content, then rotate back and check portrait. It should also capture twice without rotating and confirm that no swap is traced. The failure path is harder to reach; a display double whose setSurface throws should show that the old reader is returned and the session field is unchanged.

@@ -83,6 +83,10 @@
    * Default wait for a frame; one device family gets 12000 ms instead.
    */
   private const val CAPTURE_TIMEOUT_MS = 8000L
+  /**
+   * Frames a reader may hold at once, for the first reader and for any that replaces it.
+   */
+  private const val CAPTURE_MAX_IMAGES = 2
 
   fun logTrace(context: Context, message: String) {
     // Every trace line carries the current status and in-flight flag, which shows the state at the
@@ -216,24 +220,61 @@
 
   /**
    * Resizing to the current size and density nudges the display before a frame is taken; resize
-   * errors are ignored, and null means no display exists.
-   */
-  private fun pulseVirtualDisplayLocked(context: Context): Pair<Int, Int>? {
+   * errors are ignored. Returns the reader to take frames from, which is a new one when the screen
+   * size has changed; null means the session resources are gone.
+   */
+  private fun pulseVirtualDisplayLocked(context: Context): ImageReader? {
     val vd = sessionVirtualDisplay ?: return null
+    val current = sessionImageReader ?: return null
     val metrics = context.resources.displayMetrics
     val (w, h) = projectionDisplaySizePx(context, metrics)
+    if (current.width != w || current.height != h) {
+      return swapImageReaderLocked(context, vd, current, w, h, metrics.densityDpi)
+    }
     try {
       vd.resize(w, h, metrics.densityDpi)
     } catch (_: Throwable) {
     }
-    return w to h
+    return current
+  }
+
+  /**
+   * Moves the existing display onto a reader of the new size, so no new grant is needed. The old
+   * reader is closed only after the swap succeeds; on failure the display goes back to it.
+   */
+  private fun swapImageReaderLocked(
+    context: Context,
+    vd: VirtualDisplay,
+    current: ImageReader,
+    width: Int,
+    height: Int,
+    densityDpi: Int,
+  ): ImageReader {
+    var replacement: ImageReader? = null
+    try {
+      val next = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, CAPTURE_MAX_IMAGES)
+      replacement = next
+      vd.resize(width, height, densityDpi)
+      vd.setSurface(next.surface)
+      sessionImageReader = next
+      logTrace(context, "屏幕尺寸变化，ImageReader ${current.width}x${current.height} -> ${width}x$height")
+      runCatching { current.close() }
+      return next
+    } catch (_: Throwable) {
+      sessionImageReader = current
+      runCatching { vd.resize(current.width, current.height, densityDpi) }
+      runCatching { vd.setSurface(current.surface) }
+      replacement?.close()
+      logTrace(context, "ImageReader 切换到 ${width}x$height 失败，沿用原尺寸")
+      return current
+    }
   }
 
   /** 从已就绪的投屏会话中截取一张图并提交识别。 */
   fun capture(context: Context): Boolean {
     // Reader and handler are snapshotted under the lock; the early returns leave the synchronized
     // block and release the lock.
-    val (reader, handler) = synchronized(lock) {
+    val (preparedReader, handler) = synchronized(lock) {
       if (projection == null) {
         logTrace(context, "capture 中止：projection=null")
         return false
@@ -252,6 +293,8 @@
       }
       r to h
     }
+    // The prepare step may replace this reader; the lambdas below always see the current one.
+    var reader = preparedReader
     logTrace(context, "capture 开始 reader=${reader.width}x${reader.height}")
     // A 0 token means another capture or recognition holds the slot; returning true keeps callers
     // from showing a second failure on top of this overlay.
@@ -313,8 +356,9 @@
       var drained = 0
       // Pulsed under the lock because teardown may release the display at the same time.
       synchronized(lock) {
-        pulseVirtualDisplayLocked(appContext)?.let { (pw, ph) ->
-          logTrace(appContext, "capture VirtualDisplay pulse ${pw}x$ph")
+        pulseVirtualDisplayLocked(appContext)?.let { target ->
+          reader = target
+          logTrace(appContext, "capture VirtualDisplay pulse ${target.width}x${target.height}")
         }
       }
       try {
@@ -605,7 +649,7 @@
     val thread = HandlerThread("auto-bookkeeping-projection-session").apply { start() }
     val handler = Handler(thread.looper)
     // Holds at most two frames, which the drain and acquireLatestImage keep cycling.
-    val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
+    val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, CAPTURE_MAX_IMAGES)
     val virtualDisplay = runCatching {
       proj.createVirtualDisplay(
         "AutoBookkeepingCapture",
